In the refund record list, the code that shows the status tag is written out in full for status 1, status 2 and status 4. The blocks for 2 and 4 are identical except for the corner marker, so a change to the "已通过" wording or colours has to be made twice, and missing one would make approved cards disagree. Each of these tag appearances should be defined in one place, and each status branch should say only what is particular to it. Every status must keep its present marker, tag text, colours and visibility.

The `when (status)` block gives each status its own corner marker and then deals with the `tvCheckType` tag. For 1, 2 and 4, dealing with the tag means the same four statements each time: make it visible, set a background drawable, set a text colour through `context.resources.getColor`, and set the text. Only the arguments vary. Between 2 and 4 not even those vary, because both use `shape_radius_2_c8facb`, `color4dc656` and "已通过". The only difference between the two branches is the marker, `ic_corner_marker_orange2` against `ic_corner_marker_green2`.

This is awkward in two ways. The "已通过" appearance is defined twice, and nothing tells a reader that the two definitions are meant to match, so an adjustment to one can easily miss the other. The second problem concerns recycling. The comment above the `when` promises that recycled views never keep a stale tag, but that holds only while every branch that shows the tag remembers all four statements. A new status copied in without the text colour line would inherit the colour of whichever record the card showed before.

I want two small private functions. `showCheckType` takes the view, the text, a background resource and a colour resource, and performs the four statements in the order they have today. `showPassedCheckType` calls it with the "已通过" values. Status 1 calls the first directly with "审核中", `shape_radius_2_fff5da` and `colorfe664b`, while 2 and 4 both call the second. The general function removes the repeated sequence, and the specific one removes the repeated values. With only the general one, the text and both resources would still appear in two branches, which is the duplication that matters most.

The obvious alternative is to merge the two branches as `2, 4 ->`. That does not fit well, because the markers differ, so the merged branch would need a second test on the status just to choose the image. Another option is a table from status to marker, text and colours. It would need nullable entries for the statuses that hide the tag, which is a lot of structure for five codes and a fallback. Keeping the `when` leaves the marker for each status readable at a glance, and the branches that hide the tag need no change at all.

Take a record with status 4. Today its branch sets the green2 marker, makes the tag visible, applies `shape_radius_2_c8facb`, colours the text with `color4dc656` and writes "已通过". Afterwards it sets the same marker and calls `showPassedCheckType`, which passes exactly those three values on to `showCheckType`, so the card ends up the same. A record with status 1 still gets the green1 marker and a visible "审核中" tag on `shape_radius_2_fff5da` in `colorfe664b`; the values simply travel as arguments.

Recycling deserves a check of its own. Suppose a card that showed status 2 is bound again to a record with status 1. `showCheckType` sets visibility, background, colour and text on every call, so all four "已通过" settings are overwritten, just as they are now. The comment above the `when` should also say that the visibility may be set through the helper, because a reader looking at branches 1, 2 and 4 will no longer find a visibility assignment there.

Nothing changes for the rest of the program. `ChangeOrderListActivity` creates the adapter with no arguments, and that keeps working because both new functions are private and the constructor is untouched. I am leaving the single-argument `getColor` call as it is, even though newer Android versions deprecate it, since replacing it is a separate matter from the duplication.

A test, if one is written, should bind a holder with statuses 1, 2 and 4 and check the visibility, text and text colour of the tag for each. It should also bind 2 and then 1 on the same holder and expect "审核中" in the `colorfe664b` colour, which pins down the recycling promise. Checking that 2 and 4 give equal tags but different markers would protect the one distinction that must survive between them.

@@ -45,9 +45,9 @@
         val status = item.reviewStatus
 
 
-        // Every branch sets the tag's visibility, so recycled views never keep a stale tag. For
-        // example, status 2 gives the orange2 marker and a visible "已通过" tag, while status 3 or
-        // any code outside 0–4 hides the tag.
+        // Every branch sets the tag's visibility, either directly or through showCheckType(), so
+        // recycled views never keep a stale tag. For example, status 2 gives the orange2 marker and
+        // a visible "已通过" tag, while status 3 or any code outside 0–4 hides the tag.
         when (status) {
             0 -> {///没有审核通过的   状态0待审核1审核中2成功，3失败
                 imageView.setImageResource(R.mipmap.ic_corner_marker_orange1)
@@ -57,18 +57,12 @@
             }
             1 -> {
                 imageView.setImageResource(R.mipmap.ic_corner_marker_green1)
-                tvCheckType.visibility = View.VISIBLE
-                tvCheckType.setBackgroundResource(R.drawable.shape_radius_2_fff5da)
-                tvCheckType.setTextColor(context.resources.getColor(R.color.colorfe664b))
-                tvCheckType.text = "审核中"
+                showCheckType(tvCheckType, "审核中", R.drawable.shape_radius_2_fff5da, R.color.colorfe664b)
             }
 
             2 -> {//橙色的标签
                 imageView.setImageResource(R.mipmap.ic_corner_marker_orange2)
-                tvCheckType.visibility = View.VISIBLE
-                tvCheckType.setBackgroundResource(R.drawable.shape_radius_2_c8facb)
-                tvCheckType.setTextColor(context.resources.getColor(R.color.color4dc656))
-                tvCheckType.text = "已通过"
+                showPassedCheckType(tvCheckType)
             }
 
             3 -> {//红色的标签
@@ -78,10 +72,7 @@
 
             4 -> {//绿色的标签
                 imageView.setImageResource(R.mipmap.ic_corner_marker_green2)
-                tvCheckType.visibility = View.VISIBLE
-                tvCheckType.setBackgroundResource(R.drawable.shape_radius_2_c8facb)
-                tvCheckType.setTextColor(context.resources.getColor(R.color.color4dc656))
-                tvCheckType.text = "已通过"
+                showPassedCheckType(tvCheckType)
             }
 
             else -> {
@@ -105,4 +96,25 @@
 
     }
 
+    /**
+     * Shows the status tag with the given text and colours. It sets every property that differs
+     * between the visible tags, so a recycled card keeps nothing from its previous record.
+     */
+    private fun showCheckType(tvCheckType: TextView, text: String, backgroundRes: Int, colorRes: Int) {
+        tvCheckType.visibility = View.VISIBLE
+        tvCheckType.setBackgroundResource(backgroundRes)
+        tvCheckType.setTextColor(context.resources.getColor(colorRes))
+        tvCheckType.text = text
+    }
+
+    /** Shows the "已通过" tag, which status 2 and status 4 share. */
+    private fun showPassedCheckType(tvCheckType: TextView) {
+        showCheckType(
+            tvCheckType,
+            "已通过",
+            R.drawable.shape_radius_2_c8facb,
+            R.color.color4dc656
+        )
+    }
+
 }
